The game is meant to run full screen with the system bars hidden, but that state is only set up when the activity resumes. On API 16 to 18, a single touch brings the navigation and status bars back, and they then stay over the game for the rest of the session unless the app is paused and resumed. Focus changes that do not pause the activity, such as the notification shade or a system dialog, also never restore the full-screen mode. The bars should hide again on their own after a touch or focus change.

FullScreencall sets the decor view's system UI flags. Between API 16 and 18 it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. From 19 on it sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY with SYSTEM_UI_FLAG_HIDE_NAVIGATION. Below 16 it does nothing. The only caller is onResume. Its own comment says that on 16 to 18 the system clears these flags as soon as the user touches the screen. So the gap is already described in the file, and nothing handles it. A ball game is played by touching, so on those versions the bars return with the first shot and stay until the next pause and resume.

The second gap is focus. Pulling down the notification shade or a system dialog takes window focus away but does not pause the activity, so onResume never runs when the game gets focus back. The libGDX backend probably does its own work on the decor view when focus changes, which may overwrite the flags we set. FullScreencall should therefore run after the superclass handler, not before it.

I want two mechanisms, both small. First, override onWindowFocusChanged: call super, then call FullScreencall when hasFocus is true. This covers every API level FullScreencall handles, and below 16 it is harmless because FullScreencall does nothing there. Second, on 16 to 18 only, register an OnSystemUiVisibilityChangeListener on the decor view in onCreate. When a reported visibility lacks SYSTEM_UI_FLAG_HIDE_NAVIGATION, the bars are showing, and the listener schedules a re-hide. The re-hide is not immediate: on these versions the touch that reveals the bars is consumed by the system, and hiding them at once would cause flicker and leave the bars unusable. A two second delay, kept in a named constant, gives the player time to use the back or home button if that is what they reached for.

The listener is limited to 16 to 18 on purpose. From 19 on, sticky immersive mode already hides bars revealed by a swipe, as the existing comment says. Adding a second timer there would fight the system's own behaviour. Registering the listener unconditionally and checking the version inside it would also work, but the version guard around the registration mirrors the branches already in FullScreencall and keeps the 19+ path exactly as it is.

The delayed work is a single Runnable field that simply calls FullScreencall, posted on the decor view. A small scheduleHideBars helper first removes any pending copy and then posts a new one. Several visibility callbacks in quick succession therefore produce one re-hide, not a pile of them. There is no feedback loop. When the runnable reapplies the flags, the listener fires again with SYSTEM_UI_FLAG_HIDE_NAVIGATION set, and the check skips scheduling. In onPause I remove the pending runnable from the decor view. Nothing should fire while the activity is in the background, and onResume reapplies the mode anyway when the game returns.

I considered using a Handler or the libGDX postRunnable queue instead. The decor view's own postDelayed and removeCallbacks need no new import. They run on the UI thread, where setSystemUiVisibility must be called. They are also tied to the view whose flags they change. The libGDX queue runs on the render thread, which is the wrong thread for this call.

Take a concrete case on API 18. After onResume the decor view carries HIDE_NAVIGATION and FULLSCREEN, which is 0x2 | 0x4 = 6. The player taps, and the system clears both flags and reports visibility 0. Today that 0 stays until the activity is paused. With the new lines, the listener sees that bit 0x2 is missing and posts the runnable. Two seconds later FullScreencall sets 6 again, and the follow-up callback reports 6, so nothing more is scheduled.

On API 21, say the player pulls the notification shade down and pushes it back. The activity keeps running, so onResume is not called. With the new lines, onWindowFocusChanged(true) calls FullScreencall, which sets IMMERSIVE_STICKY | HIDE_NAVIGATION, that is 0x1000 | 0x2 = 4098, whatever the backend did to the flags during the focus change. When focus is lost, hasFocus is false and nothing is applied, so a dialog shown over the game is not disturbed.

Nothing a caller relies on changes. FullScreencall keeps its name, its public visibility and its flags for each version. The banner, the ad calls and shareMe are untouched, so the test that looks up R.id.adView and the one that calls shareMe behave as before. The javadoc on FullScreencall says only onResume reapplies the mode, and that becomes false. It has to mention the focus path and the delayed re-hide on 16 to 18.

A Robolectric test should pin down both paths. On SDK 18, invoke the registered visibility listener with 0, advance the main looper past the delay, and assert that the decor view's visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. Calling onPause before the delay runs should leave the flags cleared. On SDK 19 or later, clear the flags, call onWindowFocusChanged(true), and assert that the value is 4098. Calling it with false should leave the flags untouched.

@@ -22,6 +22,14 @@
 public class AndroidLauncher extends AndroidApplication implements MyAds {
     RelativeLayout layout;
     MyAdService adsObj;
+    // How long the bars may stay visible after a touch on API 16 to 18 before they are hidden again.
+    private static final long HIDE_BARS_DELAY_MS = 2000;
+    private final Runnable hideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            FullScreencall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,19 @@
         // Built after the game view is added, because MyAdService finds the banner inside this
         // layout and brings it in front of the game.
         adsObj = new MyAdService(this, layout);
+
+        // On API 16 to 18 a touch clears the flags set by FullScreencall and nothing else would
+        // hide the bars until the next resume, so hide them again after a short pause.
+        if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                    new View.OnSystemUiVisibilityChangeListener() {
+                        @Override
+                        public void onSystemUiVisibilityChange(int visibility) {
+                            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                                scheduleHideBars();
+                        }
+                    });
+        }
     }
     @Override
     public boolean isSignedIn() {
@@ -68,6 +89,16 @@
         // The sounds exist only once the splash's first frame has loaded them.
         if (BasketBall.gameSound != null && BasketBall.gameSound.getMusic("bgm").isPlaying())
             BasketBall.gameSound.getMusic("bgm").pause();
+        // A pending re-hide is dropped; onResume applies the mode again anyway.
+        getWindow().getDecorView().removeCallbacks(hideBarsRunnable);
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without pausing the activity, so
+        // onResume does not run when the game gets focus back.
+        if (hasFocus)
+            FullScreencall();
     }
     @Override
     public void shareIt() {
@@ -137,7 +168,9 @@
     /**
      * On API 16 to 18 the system clears these flags again when the user touches the screen. On API
      * 19 and later sticky immersive mode lets a swipe show the bars only briefly. Below 16 nothing
-     * changes. onResume calls this so the mode is reapplied whenever the activity returns.
+     * changes. onResume and onWindowFocusChanged call this so the mode is reapplied whenever the
+     * activity returns or gets focus back, and on API 16 to 18 it runs again a short delay after a
+     * touch has brought the bars back.
      */
     public void FullScreencall() {
         if (Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 19) {
@@ -150,4 +183,10 @@
         }
     }
 
+    private void scheduleHideBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(hideBarsRunnable);
+        decorView.postDelayed(hideBarsRunnable, HIDE_BARS_DELAY_MS);
+    }
+
 }
